A logging config cannot report the log level it was given. The level goes straight to a shared helper and nothing on the instance keeps it. Code that holds only the config has no way to find out which level was chosen. It also cannot tell whether a level was chosen at all, for example before it decides to apply its own default.

The config should remember the level it was last given and return it on request. It should also report clearly whether a level has been set. It should do this the same way it already shows an unset mode.

Today setLevel passes its argument to ConfigHelper.setLevel and returns this. The comment in that method says outright that no field of the instance records the level, so no getter can report it. Every other chainable setter leaves something readable. setEncrypt stores encrypt, which isEncrypt returns. setMode stores 1 or 2 in mode, which getMode returns. The level is the only configured value that cannot be read back from the config object.

The class already has a pattern for "not configured yet". The constructor sets mode to 0. Its comment explains that setMode never assigns 0, so a mode of 0 means setMode has not been called. I want the level to follow the same idea. The difference is that setLevel accepts any int, so no ordinary value is reserved. I will reserve Integer.MIN_VALUE as a public constant, LEVEL_UNSET, and have the constructor assign it to a new public int field, level. It is hard to imagine a logging level that small, so it works as a marker.

I considered a second boolean field, such as levelSet, instead of a sentinel. That avoids reserving any int, but it gives two public fields that can drift apart. Fields here are public and writable, and the class comments already warn that direct writes can bypass methods. One field plus one reserved value is harder to break, and it matches how mode is handled. I also considered a boxed Integer that stays null until set. That does not fit either: every getter in the class returns a primitive or a plain reference, and a getter returning a nullable Integer would be the odd one out.

The accessors are getLevel, which returns the field, and hasLevel, which returns whether the field differs from LEVEL_UNSET. I place them next to getMode, since the two read back values of the same kind. setLevel assigns the field after calling ConfigHelper.setLevel. If the helper throws, the instance then does not claim a level that never took effect. The method still returns this, so chains like new AppLogConfig(locale, secret).setLevel(n).setMode(true) behave as before.

An example with the present lines: new AppLogConfig("en", "s").setLevel(3) gives ConfigHelper the value 3. After that the config object holds nothing about it. getMode returns 0 and isEncrypt returns false, but the level is simply gone from the instance. With the new lines, a fresh config reports getLevel() as Integer.MIN_VALUE and hasLevel() as false. After setLevel(3), getLevel() returns 3 and hasLevel() returns true, and ConfigHelper still receives 3 exactly as today.

There is one semantic subtlety. ConfigHelper.setLevel is a static call, so the helper probably keeps a single shared level for the whole process. The new field is per instance. If two configs each call setLevel, each reports its own last value, while the helper probably holds whichever call came last. I think per-instance reporting is right for a config object: getLevel answers "what did this config ask for", not "what is the process using now". The setLevel comment must say this, because its current text ("no field of this instance records it, so getters here cannot report it") becomes false.

The boundary case is a caller passing Integer.MIN_VALUE to setLevel. The value is still forwarded to the helper, but afterwards hasLevel reports false, because the stored value equals the marker. The javadoc on LEVEL_UNSET documents this rather than adding a special branch. Rejecting the value would change what setLevel accepts today. Treating it as set would need the separate flag I decided against.

The class header comment also needs a matching update. It lists what the constructor does (locale, secret, mode set to 0, the DefaultConfigStore), and it will now also mark the level as unset. It should also mention that setLevel keeps the level it passes on, so a reader of the header learns the level can be read back. Nothing else changes. The existing getters, the defaults for dbName and statsTable, and the fallback in getConfigStore are untouched, and so is what ConfigHelper receives.

A test should pin down four things. First, a freshly built config has hasLevel false and getLevel equal to LEVEL_UNSET. Second, after setLevel with an ordinary value such as 3, getLevel returns 3 and hasLevel is true. Third, calling setLevel twice on one config keeps the second value, and two separate configs keep their own values. Fourth, setLevel still returns the same instance, so chaining keeps working. A test for setLevel(Integer.MIN_VALUE) showing hasLevel false would record the documented boundary, so no one later mistakes it for a bug.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of the logging component as public mutable fields, most of them read back
- * through plain getters. The constructor sets locale and secret, sets mode to 0 and creates a
- * DefaultConfigStore, so a fallback store exists from the start. getConfigStore returns
- * configStore once it is assigned and otherwise falls back to that default. setLevel, setEncrypt
- * and setMode return this, so they can be chained after construction.
+ * through plain getters. The constructor sets locale and secret, sets mode to 0, marks the level
+ * as unset and creates a DefaultConfigStore, so a fallback store exists from the start.
+ * getConfigStore returns configStore once it is assigned and otherwise falls back to that
+ * default. setLevel, setEncrypt and setMode return this, so they can be chained after
+ * construction. setLevel also records the level it passes on, so getLevel and hasLevel can
+ * report it.
  */
 package app.core;
 
@@ -12,9 +14,19 @@
 import java.util.Map;
 
 public class AppLogConfig {
+    /**
+     * Value of level while setLevel has not been called. A caller that passes this exact value to
+     * setLevel still has it forwarded to ConfigHelper, but hasLevel then reports false.
+     */
+    public static final int LEVEL_UNSET = Integer.MIN_VALUE;
+
     public String locale;
     public String secret;
     public int mode;
+    /**
+     * Last level given to setLevel on this instance, or LEVEL_UNSET if none was given.
+     */
+    public int level;
     public boolean encrypt;
     /**
      * Fallback that getConfigStore returns while configStore is null; the constructor assigns it,
@@ -67,6 +79,8 @@
         // 0 is a value setMode never assigns, so a mode of 0 shows that setMode has not been
         // called yet.
         this.mode = 0;
+        // LEVEL_UNSET shows that setLevel has not been called yet, as a mode of 0 does for setMode.
+        this.level = LEVEL_UNSET;
         this.defaultConfigStore = new DefaultConfigStore();
         this.locale = locale;
         this.secret = secret;
@@ -135,6 +149,21 @@
         return this.mode;
     }
 
+    /**
+     * Returns the last level passed to setLevel on this instance, or LEVEL_UNSET if setLevel has
+     * not been called. Levels set through other configs are not reflected here.
+     */
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Returns whether a level has been set on this instance through setLevel.
+     */
+    public boolean hasLevel() {
+        return this.level != LEVEL_UNSET;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -216,9 +245,11 @@
     }
 
     public AppLogConfig setLevel(int level) {
-        // The level is passed straight to ConfigHelper and no field of this instance records it,
-        // so getters here cannot report it.
+        // The level is passed on to ConfigHelper and also recorded on this instance, so getLevel
+        // reports the last value set through this config even if another config changes the
+        // level afterwards.
         ConfigHelper.setLevel(level);
+        this.level = level;
         return this;
     }
 
